Cancelled cash receipts look exactly like every other receipt in the finder's result list. Only rows in the "Paid" state get their own colours. A pale red colour is already prepared in the colour setup, but nothing applies it. Cashiers scanning a long list of receipts cannot tell at a glance which ones were cancelled. Cancelled receipts should stand out in red, both normally and when selected, and the text must stay readable. Paid rows and every other state should look exactly as they do today.

The finder's define_FinderModel ends with a colour section. It builds three colours, LightColor, DarkColor and RedColor. It then gives the "Paid" state two settings: finderResultSetColor for normal rows (light grey background, black text) and finderResultSelectedSetColor for selected rows (blue-grey background, light grey text). The comment under it says plainly that RedColor is not applied by any call. So the colour was clearly meant for a second state and never wired up. The state it suits best is a cancelled receipt, because that is the row a cashier most needs to notice in a list of payments.

Today a "Paid" receipt renders as (238,238,238) with black text, and (168,189,222) with (238,238,238) text when selected. A cancelled receipt gets whatever default the finder framework uses for states it has no colours for. So it sits in the list looking like an ordinary row. After the change, "Paid" renders exactly as before. A "Cancelled" receipt renders on (239,182,190) with black text, and when selected on the same blue-grey DarkColor with a deep red text.

For the selected cancelled row I do not want to reuse RedColor as the text colour. Pale pink (239,182,190) on blue-grey (168,189,222) is two light colours of similar brightness, and the text would be hard to read. Swapping the pale red in as the selected background would lose the single selection colour every other state shares. So I keep DarkColor as the selected background, which stays consistent with Paid, and introduce one darker red, (160,30,45), for the selected text. That keeps the row recognisably "red" while selected and leaves enough contrast.

Each state needs two framework calls that have to agree with each other. Adding a second state would repeat the finderResultSetColor / finderResultSelectedSetColor pair, each with its own literal state string. It is easy to add one and forget the other, or to mistype the state in one of the two. I will pull the pair into a small private helper that takes the state name and the four colours. Each state then becomes one line, and the name is written once per state. The helper only forwards to the two methods the file already calls, with the same arguments in the same order. So the Paid rows get exactly the calls they get now.

The state names themselves are strings that have to match what the document lifecycle reports. I will hold them as public constants next to the shared finder instance. Then the document class, or anything else that needs them, can refer to the same spelling instead of repeating literals. "Paid" keeps its current spelling. Whether the cancelled state is literally named "Cancelled" in the document's lifecycle still has to be checked against D_cashDeclIn before this goes in. A mismatch would not break anything, but the red would silently never show.

I considered adding a separate search criterion or column for the state instead of colouring. The request is about spotting cancelled receipts while scanning results, not about filtering them. The colour hooks already exist for exactly that. A column would also widen a finder that already has nine of them in a 900-pixel default size.

Nothing else in the finder moves. The search fields, result columns, default sort on office code then date, grid settings and row margin stay untouched. D_cashDeclIn keeps calling define_Finder(F_CashDeclIn.finder) and gets the same single static instance. The new constants are additions, so no existing name changes. The helper is private, so it adds nothing to the finder's public surface beyond the two state strings.

Some comments have to follow the code. The comment in the colour section that says RedColor is unused becomes false, so I rewrite it to describe both states and their selected variants. The class header comment says the finder configures "the row colours" in general. I add a sentence saying that paid and cancelled receipts each get their own, so a reader knows two states are handled there.

A test should pin down three things. For the "Paid" state, the normal and selected colour pairs are unchanged from today: (238,238,238)/black and (168,189,222)/(238,238,238). For the "Cancelled" state, normal rows are (239,182,190) with black text, and selected rows are (168,189,222) with (160,30,45) text. Any other state, for example a receipt still being entered, gets no colour entry from this finder and keeps the framework default. If FinderInfo exposes the registered colours, the test can read them back after define_FinderModel runs. Otherwise it can check them through a rendered result row for each state.

@@ -2,6 +2,7 @@
  * Configures the finder for cash receipts: the search criteria, the result columns, the default
  * sort and the row colours. D_cashDeclIn.define_FinderModel uses the single static instance held
  * in finder. Search fields and columns use the same document paths that D_cashDeclIn defines.
+ * Paid and cancelled receipts each get their own row colours so they can be told apart at a glance.
  */
 package un.accounts.cashDeclIn;
 
@@ -16,6 +17,16 @@
 	 * Built once when the class loads and shared by every document.
 	 */
 	public static final F_CashDeclIn finder = new F_CashDeclIn();
+
+	/**
+	 * Name of the document state whose rows are drawn with the light grey scheme.
+	 */
+	public static final String STATE_PAID = "Paid";
+
+	/**
+	 * Name of the document state whose rows are drawn in red so cancelled receipts stand out.
+	 */
+	public static final String STATE_CANCELLED = "Cancelled";
 
 	protected void define_FinderModel() 
 	{
@@ -53,10 +64,16 @@
 		Color DarkColor 	= new Color(168,189,222);
 		Color RedColor		= new Color(239,182,190);
 		
+		// Used as the text of a selected cancelled row: the pale RedColor would be hard to read
+		// on the blue-grey selection background.
+		Color DarkRedColor	= new Color(160,30,45);
+		
 		// Rows in the "Paid" state show light grey with black text, and selected ones show
-		// blue-grey with light grey text. The RedColor variable is not applied by any call here.
-		finderResultSetColor("Paid",LightColor ,Color.black);
-		finderResultSelectedSetColor("Paid",DarkColor,LightColor);
+		// blue-grey with light grey text. Rows in the "Cancelled" state show pale red with
+		// black text, and selected ones keep the blue-grey selection with dark red text, so a
+		// cancelled receipt is still recognisable while selected.
+		setStateColors(STATE_PAID, LightColor, Color.black, DarkColor, LightColor);
+		setStateColors(STATE_CANCELLED, RedColor, Color.black, DarkColor, DarkRedColor);
 		
 		setResultBackground(Color.white);
 		setResultGridColor(Color.white);
@@ -72,6 +89,16 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the normal and the selected row colours of one document state together, so the two
+	 * settings of a state always name the same state.
+	 */
+	private void setStateColors(String aState, Color aBackground, Color aForeground, Color aSelectedBackground, Color aSelectedForeground)
+	{
+		finderResultSetColor(aState, aBackground, aForeground);
+		finderResultSelectedSetColor(aState, aSelectedBackground, aSelectedForeground);
+	}
+	
 	public static String lng(String aToTranslate)
 	{
 		return(IntlObj.createMessage("un.asyacc", aToTranslate));
